The user grid always reveals people in steps of 20, and that number is written straight into the paging code. A fragment that extends this one can supply its own empty-state view, but it has no say in how many users appear per step, even though a short follow list and a busy hot list may well want different steps. Let a subclass choose its own step. First load, further loads and a freshly delivered list must all respect the choice, and screens that choose nothing must keep showing 20 at a time.

The paging here is purely local. The fragment holds the full list in users, and loadPage hands the adapter a prefix that grows by 20 each time it runs. The 20 is a literal: it appears in the check for being past the end, in the test for the last page and in the computation of end. reloadPages repeats it three more times when it re-applies the current depth to a new list. Nothing outside these two methods can influence the step, so any screen built on this class gets 20 whether or not it suits.

That matters because the class is meant to be extended. FollowFragment is a HotFragment and already overrides refreshAdapter to supply its own empty view, while TagManager creates the plain HotFragment with no arguments. Variation by subclass is therefore the established pattern. I follow it with a protected method, getUsersPerPage, that returns 20 unless overridden. A constructor parameter would sit badly with a fragment, which the platform recreates through its no-argument constructor. A setter would leave open the question of what happens when it is called after some pages are already on screen.

The important point is that both methods use the same number. page counts steps, not users, so it only means something when multiplied by the step that produced it. Suppose a subclass picks 30 and only loadPage honours it. With 45 users, two loads show everything and page is 2. If a list of 50 then arrives and reloadPages still multiplies by 20, it compares 40 with 50, takes the else branch and sets end to 40, so the grid shrinks from 45 users to 40 just because data arrived. With 30 in both places it compares 60 with 50, shows all 50, and the user loses nothing.

For the default, the arithmetic stays what it is today. With 45 users the first load shows 20, the second 40, and the third reaches 60, shows all 45 and hides the footer, leaving page at 3. The next call finds 60 above 45 and returns. With a step of 30 the same list shows 30 with the footer kept, then all 45 with the footer hidden and page at 2, and the call after that also finds 60 above 45 and returns.

pageCount already takes the step as its second argument, so reloadPages only needs to pass the chosen value instead of 20. In the 50-user case above, one full page of 30 fits and the increment after it makes page 2, which again stops the next loadPage at its size check. I read the step into a local at the top of each calculation, so a single pass never mixes two values.

The override does carry a contract, and I would rather state it than quietly correct bad values. The step has to be positive: a negative one would give subList a negative end, and zero would show an empty prefix. It also has to stay the same for the life of the fragment, since page is interpreted through it on every call. Finally, further pages are probably triggered only by a downward scroll, so a step too small to overfill the screen could strand the user on the first page. The comment on the method says all three.

Several comments name 20 as if it were fixed: the file header, the description of page, the notes inside loadPage and the remark in showLoading about where the next list starts. They would mislead anyone who overrides the step, so they now speak of a page, and the worked examples say that they assume the default.

A test should pin the default sequence of 20, 40 and 45 for a list of 45, then the sequence of 30 and 45 for a subclass returning 30. The most valuable case is the delivery of 50 users to that subclass at page 2, expecting 50 items and a hidden footer. A list of 100 at the same depth should show 60 and leave the footer alone.

@@ -2,7 +2,8 @@
  * Shows users in a two-column grid with an optional auto-scrolling banner header, a loading footer
  * and an empty-state view, all wired to a HotTalkPresenterImpl created in onCreateView. The
  * presenter delivers the full user list through appendItems and banners through showBanners. The
- * fragment reveals that list 20 users at a time, growing a prefix of it as the user scrolls near
+ * fragment reveals that list one page at a time (20 users unless a subclass overrides
+ * getUsersPerPage), growing a prefix of it as the user scrolls near
  * the end. The page counter, the current list and the noResult flag are the shared state, and
  * banner auto-scroll follows pause, resume and drags of the parent pager.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Number of 20-user pages already shown; the adapter holds users[0, page * 20), capped at the
-     * list size. Refresh, retry, showLoading and resetPaging all reset it to 0.
+     * Number of pages already shown, each getUsersPerPage() users long; the adapter holds
+     * users[0, page * getUsersPerPage()), capped at the list size. Refresh, retry, showLoading and
+     * resetPaging all reset it to 0.
      */
     private int page = 0;
 
@@ -95,28 +97,29 @@
      */
     private List<UserModel> users = null;
 
-    // Shows the next page of 20 users from the received list
+    // Shows the next page of getUsersPerPage() users from the received list
     private void loadPage(boolean forceReload) {
         if(users == null || users.size() == 0) {
             return;
         }
-        // Once page * 20 passes the list size, everything is already shown and further calls do
-        // nothing.
-        if(page * 20 > users.size()) {
+        int pageSize = getUsersPerPage();
+        // Once page * pageSize passes the list size, everything is already shown and further calls
+        // do nothing.
+        if(page * pageSize > users.size()) {
             return;
         }
         int end = 0;
-        // Example with 45 users: page 0 shows 20 and keeps the footer, and page 1 shows 40. Page 2
-        // reaches 60 >= 45, so it shows all 45 and hides the footer. Page is then 3, and the next
-        // call returns at the check above.
-        if((page + 1) * 20 >= users.size()) {
+        // Example with 45 users and the default page size of 20: page 0 shows 20 and keeps the
+        // footer, and page 1 shows 40. Page 2 reaches 60 >= 45, so it shows all 45 and hides the
+        // footer. Page is then 3, and the next call returns at the check above.
+        if((page + 1) * pageSize >= users.size()) {
             adapter.hideFooter();
             end = users.size();
         }else {
             adapter.showFooter();
-            end = (page + 1) * 20;
-        }
-        // subList starts at 0, so the adapter receives the whole prefix, not only the newest 20.
+            end = (page + 1) * pageSize;
+        }
+        // subList starts at 0, so the adapter receives the whole prefix, not only the newest page.
         List<UserModel> userModels = users.subList(0, end) ;
         adapter.setItems(userModels);
         page++;
@@ -136,15 +139,17 @@
                 return;
             }
             int end = 0;
-            // The new list is shorter than what was shown, so all of it is shown and page becomes
-            // its full page count plus one. Example: page 3 with 45 users gives end 45 and page 2
-            // + 1 = 3, so the next loadPage returns at its size check.
-            if(page * 20 > users.size()) {
+            int pageSize = getUsersPerPage();
+            // The new list is shorter than the current depth, so all of it is shown and page
+            // becomes its full page count plus one. Example with the default page size of 20: page
+            // 3 with 45 users gives end 45 and page 2 + 1 = 3, so the next loadPage returns at its
+            // size check.
+            if(page * pageSize > users.size()) {
                 end = users.size();
-                page = pageCount(users.size(), 20);
+                page = pageCount(users.size(), pageSize);
                 page++;
             }else {
-                end = page * 20;
+                end = page * pageSize;
             }
             // This only hides the footer. appendItems has already shown it for any non-empty list,
             // so a partly shown list keeps it.
@@ -196,7 +201,7 @@
             recyclerView.scrollToPosition(0);
         }
         // Returns to the first page with the grid at the top, so the next delivered list starts
-        // from 20 users.
+        // from a single page of users.
         page = 0;
     }
 
@@ -510,4 +515,14 @@
     protected EmptyResultView refreshAdapter() {
         return new EmptyResultView(getActivity(), -1, R.string.pixy_online_tagpage_empty);
     }
+
+    /**
+     * Hook that supplies how many users each page reveals. An override must return a positive
+     * value that stays the same for the life of the fragment, because page is counted in these
+     * steps. It should also be large enough to overfill the screen, since further pages are only
+     * loaded by scrolling down.
+     */
+    protected int getUsersPerPage() {
+        return 20;
+    }
 }
